The native contribution sheet in PkRankContributeView has one fixed look: 280dp high, white, 20dp corners, not draggable, closed by an outside tap. A host screen with a dark theme or another layout cannot change any of this. On a screen shorter than 280dp the sheet's top even lands above the screen edge.

Let a host choose the sheet's height, its largest share of the screen, corner radius, background colour, dragging and outside-tap closing. Impossible sizes should be rejected. A sheet must never start above the screen. Hosts that choose nothing otherwise keep today's sheet.

showContributeDialog decides everything about the native sheet by itself. It builds a background from Color.WHITE with two corners of 20dp, computes offsetY from a literal 280f, and then calls setDraggable(false) and setDismissOnTouchOutside(true). None of these values comes from a field or a parameter, so the only thing a caller influences is the content of the list, never the sheet around it.

That is awkward because the view is embedded by more than one host. I know of two panels that hold a PkRankContributeView, and one of them registers an H5 callback, so its avatar taps probably bypass the native sheet. Replacing the sheet entirely is therefore possible, but adjusting it is not. A host that only wants a darker background or a taller list has to choose between the fixed sheet and a web page.

There is also a small defect in the arithmetic. offsetY is the screen height minus 280dp in pixels, and nothing bounds the result. On a 2000px screen at density 3 the sheet is 840px high and the offset is 1160px, which is fine. On a 720px high landscape screen at the same density the result is 720 - 840 = -120px, so the top of the sheet is placed above the screen edge.

I want a single object that describes the sheet, with defaults equal to the literals used now. I call it ContributeSheetOptions and nest it in the view, next to PkContributeH5Callback, because both describe how this view presents contributions. The view keeps one instance in contributeSheetOptions, initialised with the defaults, and a setter replaces it.

The obvious alternative is a separate setter for each value, in the style of setIPkContributeH5Interface. That means six more setters and six more mutable fields, and a host could leave them half configured between two calls. One immutable object is swapped as a whole, and it gives the range checks a natural place. XML attributes are another route, but they need a styleable resource outside this class, and a host may want to choose the values at runtime anyway.

Extra parameters on showContributeDialog do not work well either. The avatar taps open the sheet through that same method, and they have no knowledge of the host's preferences, so the choice has to be stored in the view. Keeping the method's signature as it is also means that every existing call continues to compile.

The height needs two values rather than one. heightDp is the wanted height, and maxScreenFraction is the largest share of the screen the sheet may take. A fixed dp height suits portrait, but in landscape the same height can cover everything. A sheet that covers everything leaves no outside area to tap, which makes dismissOnTouchOutside useless. With the fraction a host can guarantee a free strip above the sheet.

The offset then becomes the screen height minus the smaller of the sheet height and the allowed height. With the defaults on the 2000px screen, the allowed height is 2000px, the smaller value is 840px, and the offset is still 1160px. On the 720px screen the allowed height is 720px, so the offset becomes 0 instead of -120. If the host sets maxScreenFraction to 0.8f, the allowed height is 576px and the offset is 144px, which leaves a strip to tap.

The default fraction of 1f is deliberate. It changes nothing while 280dp fits on the screen, and it acts only where the present result is negative. That is the one difference a host without options can notice, and it is wanted. A smaller default would shorten sheets that fit today, which nobody should get without asking for it.

For the background I move the builder call into a small helper that reads the colour and the radius from the options. The order of the four arguments to setCornerRadii stays radius, 0f, radius, 0f, because the existing comment says that this rounds the two top corners. A radius of 0 gives square corners, so it is a legal value. Whether a dark backgroundColor is fully visible depends on what PkContributeDialogFragment paints itself, and that still has to be checked on a device.

Some inputs make no sense, and I reject them when the options are constructed. heightDp must be greater than 0, maxScreenFraction must be greater than 0 and at most 1, and cornerRadiusDp must not be negative. The require calls throw IllegalArgumentException at the line where the host made the mistake, whereas a bad value stored silently would only show up at a later tap. NaN fails these comparisons as well, so it is rejected too.

dragging and outside-tap closing are independent flags that go straight to setDraggable and setDismissOnTouchOutside. A host may switch outside-tap closing off and leave dragging off as well, and then the sheet can probably be closed only with the back key or from its own content. I do not forbid that combination, since it may be intended, but the class comment should mention it. How VerticalSlideHelper behaves with dragging enabled also needs a check, because this method only ever passes false today.

Timing matters a little. showContributeDialog reads the options once, at the start of building the sheet, and uses that same instance for both the background and the position. A host that sets new options while a sheet is open sees them on the next opening, and the open sheet stays as it is. Restyling an open sheet would need more from the slide handle than this method uses, so I document the rule on the setter instead. The comments that state 20dp, 280dp and the fixed touch behaviour as facts have to change too, since those are now only defaults.

A test should first pin down the defaults: 280f, 1f, 20f, Color.WHITE, not draggable, and closing on an outside tap. It should then check that a height of 0, a fraction of 0 or 1.1f and a radius of -1f are refused, while a fraction of exactly 1f and a radius of 0f are accepted. For the position, the useful cases are the 2000px and 720px screens above, with the default fraction and with 0.8f. The expected offsets are 1160 and 0 for the defaults, and 1160 and 144 for 0.8f, because 840px stays below the 1600px allowed on the taller screen.

@@ -51,6 +51,11 @@
      * Holds the last sliding dialog built by showContributeDialog; each new call replaces it.
      */
     private var contributeDialog: VerticalSlideHelper.VerticalSlideHandle<*>? = null
+    /**
+     * Look and touch behaviour of the native contribution sheet; read each time the sheet is
+     * opened. The defaults apply until setContributeSheetOptions is called.
+     */
+    private var contributeSheetOptions = ContributeSheetOptions()
     private var contributeListener: PkPanelView.PkPanelListener? = null
     private var h5Callback: PkContributeH5Callback? = null
     /**
@@ -196,25 +201,27 @@
     }
 
     /**
+     * Replaces the look and touch behaviour of the native contribution sheet. The options are used
+     * from the next opening on; a sheet that is already open keeps its present look. They have no
+     * effect on avatar taps that go to an H5 callback.
+     */
+    fun setContributeSheetOptions(options: ContributeSheetOptions) {
+        contributeSheetOptions = options
+    }
+
+    /**
      * isShowMatchHost selects which side's list the dialog opens on. Nothing happens without a
-     * fragment that reports canUpdateUi, or while the live clear-screen mode is on.
+     * fragment that reports canUpdateUi, or while the live clear-screen mode is on. The sheet's
+     * size, background and touch behaviour come from contributeSheetOptions.
      */
     fun showContributeDialog(isShowMatchHost: Boolean) {
         if (fragment != null && (fragment == null || fragment!!.canUpdateUi())) {
             // Refreshed here so the dialog gets the current collect-gift state rather than an
             // older value.
             getCollectGiftId()
-            // Only the top-left and top-right corners are rounded, by 20dp, matching a sheet that
-            // slides up from the bottom.
-            val drawable = GradientDrawableFactory.GradientDrawableBuilder()
-                .setSolidColor(Color.WHITE)
-                .setCornerRadii(
-                    DensityUtils.dp2px(context, 20f).toFloat(),
-                    0f,
-                    DensityUtils.dp2px(context, 20f).toFloat(),
-                    0f
-                )
-                .build()
+            // Read once, so the background and the position below come from the same options.
+            val options = contributeSheetOptions
+            val drawable = buildContributeSheetBackground(options)
             if (!LiveClearScreenManager.getInstance().isClear) {
                 // pkId, hostUid, matchHostUid and audience default to 0 or false, so a dialog
                 // opened before their setters run gets those defaults.
@@ -229,24 +236,51 @@
                 )
                 dialogFragment.setRankMode(anonymousRoomFlag)
                 val realContext = ActivityContextHelper.getRealContext(context)
-                // The dialog's top sits 280dp above the bottom of the screen; for example, a
-                // 2000px screen at density 3 gives 2000 - 840 = 1160px.
-                val offsetY = DensityUtils.getScreenHeight(realContext) - DensityUtils.dp2px(
-                    realContext,
-                    280f
+                val offsetY = computeContributeSheetOffset(
+                    DensityUtils.getScreenHeight(realContext),
+                    DensityUtils.dp2px(realContext, options.heightDp),
+                    options.maxScreenFraction
                 )
-                // The sheet cannot be dragged and closes on an outside tap, so its height stays
-                // fixed at the 280dp set above.
+                // By default the sheet cannot be dragged and closes on an outside tap.
                 contributeDialog = VerticalSlideHelper.wrapFragment(dialogFragment)
                     .setSlideOffset(offsetY)
                     .setBackground(drawable)
-                    .setDraggable(false)
-                    .setDismissOnTouchOutside(true)
+                    .setDraggable(options.draggable)
+                    .setDismissOnTouchOutside(options.dismissOnTouchOutside)
                 // Shown in the fragment's child fragment manager, so it is tied to that fragment's
                 // lifecycle.
                 contributeDialog?.show(fragment?.childFragmentManager, "pk_contribute_list")
             }
         }
+    }
+
+    /**
+     * Only the top-left and top-right corners are rounded, matching a sheet that slides up from the
+     * bottom.
+     */
+    private fun buildContributeSheetBackground(options: ContributeSheetOptions) =
+        GradientDrawableFactory.GradientDrawableBuilder()
+            .setSolidColor(options.backgroundColor)
+            .setCornerRadii(
+                DensityUtils.dp2px(context, options.cornerRadiusDp).toFloat(),
+                0f,
+                DensityUtils.dp2px(context, options.cornerRadiusDp).toFloat(),
+                0f
+            )
+            .build()
+
+    /**
+     * Returns the distance in px from the top of the screen to the top of the sheet. For example,
+     * a 2000px screen and an 840px sheet give 2000 - 840 = 1160px. A sheet higher than its allowed
+     * share of the screen is cut to that share, so the result is never negative.
+     */
+    private fun computeContributeSheetOffset(
+        screenHeight: Int,
+        sheetHeight: Int,
+        maxScreenFraction: Float
+    ): Int {
+        val maxSheetHeight = (screenHeight * maxScreenFraction).toInt()
+        return screenHeight - minOf(sheetHeight, maxSheetHeight)
     }
 
     /**
@@ -342,6 +376,43 @@
     }
 
     /**
+     * Describes the native contribution sheet; pass it to setContributeSheetOptions. Sizes out of
+     * range throw IllegalArgumentException.
+     *
+     * With both draggable and dismissOnTouchOutside set to false, the sheet offers no touch
+     * gesture of its own for closing it.
+     */
+    class ContributeSheetOptions @JvmOverloads constructor(
+        /**
+         * Wanted height of the sheet, measured from the bottom of the screen.
+         */
+        val heightDp: Float = 280f,
+        /**
+         * Largest share of the screen height the sheet may take, above 0 and up to 1. A value
+         * below 1 always leaves a strip above the sheet that can be tapped to close it.
+         */
+        val maxScreenFraction: Float = 1f,
+        /**
+         * Radius of the two top corners; 0 gives square corners.
+         */
+        val cornerRadiusDp: Float = 20f,
+        /**
+         * Background as a colour int, not a colour resource id.
+         */
+        val backgroundColor: Int = Color.WHITE,
+        val draggable: Boolean = false,
+        val dismissOnTouchOutside: Boolean = true
+    ) {
+        init {
+            require(heightDp > 0f) { "heightDp must be greater than 0" }
+            require(maxScreenFraction > 0f && maxScreenFraction <= 1f) {
+                "maxScreenFraction must be greater than 0 and at most 1"
+            }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so the lists already exist when
      * initRecyclerViews builds the adapters on them.
      */
